The lend-screen tests cover only two paths: the untouched default date, and a date refused because it is today. Nothing checks that a later date picked on the phone is accepted, replaces the shown date and reaches the server as the offer's expiry. A lend screen that ignored the picker would still pass every test. The round trip never confirms that the share was live before revoke, and nothing checks that a refused duplicate left no second offer behind. The picker and share steps are also repeated inline, which makes new cases costly to write.

Each test today builds the same world through anaOnMyGiBikes, which seeds two users, registers and activates Ana's bike and makes them friends. lendToFirstFriend then takes the app to the lend screen with Ben chosen. From there the first test presses share, dismisses the confirmation dialog, reads Ben's offer from the backend and checks that it expires in 23 or 24 hours. Ben then accepts, and the test revokes. The second test places an offer directly on the backend, opens the date picker on until, sets it to today, and checks that the error dialog appears and that the shown date stays as it was. It then presses share and checks the server's duplicate message.

The gap is the date picker's success path. Both tests that touch until either leave it alone or feed it a date that must be refused. So the expiry check of 23 to 24 hours only proves that the default date reaches the server. It says nothing about a date the user actually chose. A lend screen that threw away every accepted pick and always sent the default would pass both tests unchanged. That is the main thing I want to pin down, because choosing how long to lend is what the until field is for.

The round trip has a quieter weakness. After revoke it asserts that ana's shared_serials list is empty and that the row reads "With me now". If the accept had never taken, the list would be empty anyway. The empty-list check only means something once the same list has been shown to be non-empty in between. The row text "Shared with Ben" comes from the app, not the backend, so it does not cover this. Right after Ben's accept call, I will assert that ana's shared_serials holds one entry. Judging by the name and by the revoke assertion, that list probably holds exactly the bikes Ana currently has shared.

The duplicate case has a similar hole. It checks the refusal message and that the screen stays on ShareActivity, but not that the server actually stored nothing. After the refusal, Ben should still have exactly one bike offer: the one posted straight to the backend at the start of the test. Asserting a size of 1 on Ben's bike array closes that.

To add a third case without copying twenty lines, I will pull the repeated steps into private helpers next to lendToFirstFriend. pickUntil takes the host and a Calendar. It clicks until, settles, takes the DatePickerDialog from ShadowDialog.getLatestDialog, calls updateDate with the Calendar's year, zero-based month and day, clicks the positive button and settles. It returns the picker. shareAndConfirm holds the share click, the confirmation dialog check and dismissal, and the assertion that the app is back on MainActivity. benBikeOffers returns Ben's bike array from /users/me/requests. It has to be an instance method because it reads the ben field, which only anaOnMyGiBikes fills, and it declares throws Exception as the tests do.

The comments travel with the code they explain. The note that updateDate takes a zero-based month, and the note that getButton gives null until the dialog is shown, move into pickUntil. The remark that a loan ending today is shorter than a day stays at the call site in the second test, since that is where it matters. The getLatestDialog comment moves into shareAndConfirm. The class header says there are two tests, one and "the other", so it has to name the third.

The new test opens the lend screen and records the shown until text. It then picks a day three days ahead, built from Calendar.getInstance with Calendar.DAY_OF_MONTH advanced by 3 so that month and year rollovers are handled by Calendar. Three things must hold. First, no dialog follows the picker. Second, the shown text has changed. Third, the stored offer expires on the later date. For the first, I cannot simply cast the latest dialog to AlertDialog and look for an error, because DatePickerDialog is itself an AlertDialog, so the cast would succeed on the picker. Instead I assert that ShadowDialog.getLatestDialog is the same object pickUntil returned, which means nothing was shown after it. For the second, I assert that the new text differs from the recorded one. I use assertFalse on equals rather than assertNotEquals to stay with the plain JUnit assertions the file already favours.

The expiry bounds take the most care. How the app turns a picked date into a timestamp is probably "that day at the current time", which would give about 72 hours. I do not want the test to depend on that, so the bounds must hold whether the app uses the start of the day, the current time or the end of the day. Say the test runs at 23:59:58. The start of day three is then about 48 hours away, and after the few seconds the test takes, integer division by 3 600 000 gives 47. Say instead it runs just after midnight and the app uses the end of day three. That is close to 96 hours away, and a clock change in between can add an hour. So I accept 47 to 97 hours. Either way this rules out the 23 to 24 hours that the untouched date gives.

Two example inputs show the difference. Suppose the lend screen drops the pick and sends the default. Today both tests pass. With the new test, the offer reads about 86 395 000 ms ahead, which is 23 hours, fails the 47 lower bound, and the test reports "expires in 23 h". Now suppose the app honours the pick at the current time. The expiry is then about 259 195 000 ms ahead, which divides to 71 hours, and the test passes.

In the new test I also assert that Ben's bike array has size 1 before reading element 0. The first test gets the same check in place of the bare comment "element 0 is his only bike offer", so that comment becomes an assertion. I leave that test's sharing_type and 23-to-24-hour checks exactly as they are.

Nothing in the existing checks is loosened. The second test still checks the error message text against R.string.date_error_message, the unchanged until text, the refusal message and that ShareActivity stays current. The first still checks "Shared with Ben", the empty shared_serials list after revoke and "With me now".

The imports grow by assertFalse, assertSame and com.google.gson.JsonArray. DatePickerDialog, DialogInterface, Dialog and MainActivity are still used, now from the helpers. I call only what the file already calls, in the same way: the same backend paths, the same ShadowDialog and host methods, and the standard Calendar add.

@@ -4,12 +4,15 @@
  * launched through AppHost, is then steered through My GiBikes and the lend screen by clicking
  * views, with settle called after each step. anaOnMyGiBikes fills the ana and ben fields that the
  * tests read later, so each test calls it first. One test checks a lend, accept and revoke round
- * trip against backend state. The other checks that a date in the past is refused on the phone and
- * that a duplicate offer is refused by the server.
+ * trip against backend state. Another checks that a date in the past is refused on the phone and
+ * that a duplicate offer is refused by the server. A third checks that a later date picked on the
+ * phone replaces the shown one and becomes the stored offer's expiry.
  */
 package com.melleto.gibikeapp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melleto.gibikeapp.JobSteps;
 import com.melleto.gibikeapp.OtherUser;
@@ -81,10 +85,26 @@
         host.settle();
     }
 
-    @Test
-    public void lentBikeIsSharedOnceTheFriendAcceptsAndRevokeEndsIt() throws Exception {
-        AppHost host = anaOnMyGiBikes();
-        lendToFirstFriend(host);
+    /**
+     * On the lend screen: opens the picker behind until, sets it to the given day and confirms;
+     * returns the picker so the caller can tell whether a dialog was shown after it.
+     */
+    private static DatePickerDialog pickUntil(AppHost host, Calendar day) {
+        host.current().findViewById(R.id.until).performClick();
+        host.settle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, as Calendar.MONTH does, so the fields of day pass
+        // straight through.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // getButton gives null until the dialog is shown, which the click on until and settle
+        // above ensure.
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        return datePicker;
+    }
+
+    /** On the lend screen: Share, then dismiss the confirmation; settles back on MainActivity. */
+    private static void shareAndConfirm(AppHost host) {
         host.current().findViewById(R.id.share).performClick();
         host.settle();
         // getLatestDialog is the most recently shown dialog, here the confirmation shown after the
@@ -94,11 +114,24 @@
         done.dismiss();
         host.settle();
         assertTrue(host.describe(), host.current() instanceof MainActivity);
+    }
+
+    /** The bike offers waiting on Ben's side of the backend, read there rather than from the app. */
+    private JsonArray benBikeOffers() throws Exception {
+        return ben.call("GET", "/users/me/requests", null).getAsJsonObject("requests").getAsJsonArray("bike");
+    }
+
+    @Test
+    public void lentBikeIsSharedOnceTheFriendAcceptsAndRevokeEndsIt() throws Exception {
+        AppHost host = anaOnMyGiBikes();
+        lendToFirstFriend(host);
+        shareAndConfirm(host);
 
         // The offer is read from Ben's side of the backend rather than from the app, so this
-        // checks what the share actually stored; element 0 is his only bike offer.
-        JsonObject offer = ben.call("GET", "/users/me/requests", null).getAsJsonObject("requests")
-                .getAsJsonArray("bike").get(0).getAsJsonObject();
+        // checks what the share actually stored; the one offer there is the one just made.
+        JsonArray offers = benBikeOffers();
+        assertEquals(1, offers.size());
+        JsonObject offer = offers.get(0).getAsJsonObject();
         assertEquals("shared", offer.get("sharing_type").getAsString());
         // Integer division by 3 600 000 ms per hour truncates: an expiry 86 400 000 ms after
         // sharing, read 5 000 ms later, gives 86 395 000 / 3 600 000 = 23, so both 23 and 24 are
@@ -108,6 +141,9 @@
         // Ben accepts before My GiBikes is reopened, so the row can show "Shared with Ben" when
         // the list is read again.
         ben.call("PUT", "/users/me/bikes/share/" + offer.get("id").getAsString() + "/accept", null);
+        // Ana's shared serials list the bike once Ben accepts, so the empty list after revoke
+        // below is the revoke's doing and not a share that never took.
+        assertEquals(1, ana.call("GET", "/users/me/shared_serials", null).getAsJsonArray("user_serials").size());
 
         JobSteps.openMyGiBikes(host);
         assertTrue(host.describe(), host.describe().contains("Shared with Ben"));
@@ -134,17 +170,8 @@
         // does not replace it.
         String until = ((TextView) host.current().findViewById(R.id.until)).getText().toString();
 
-        host.current().findViewById(R.id.until).performClick();
-        host.settle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // updateDate takes a zero-based month, as Calendar.MONTH does, so today's fields pass
-        // straight through; a loan ending today is shorter than a day.
-        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // getButton gives null until the dialog is shown, which the click on until and settle
-        // above ensure.
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // A loan ending today is shorter than a day.
+        pickUntil(host, Calendar.getInstance());
         AlertDialog dateError = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(host.current().getString(R.string.date_error_message), shadowOf(dateError).getMessage().toString());
         dateError.dismiss();
@@ -159,5 +186,36 @@
         assertTrue(refused.isShowing());
         assertEquals("This bike was already offered to Ben Ortiz", shadowOf(refused).getMessage().toString());
         assertTrue(host.current() instanceof ShareActivity);
+        // The refused share stored nothing, so Ben still has only the offer made from the other
+        // phone.
+        assertEquals(1, benBikeOffers().size());
+    }
+
+    @Test
+    public void lendScreenTakesALaterDateAndTheOfferExpiresOnIt() throws Exception {
+        AppHost host = anaOnMyGiBikes();
+        lendToFirstFriend(host);
+        String until = ((TextView) host.current().findViewById(R.id.until)).getText().toString();
+
+        // Three days ahead is longer than a day, so the local check lets it through.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        DatePickerDialog datePicker = pickUntil(host, later);
+        // No dialog follows the picker, so the latest one is still the picker itself; a cast to
+        // AlertDialog alone would not show this, as DatePickerDialog is one too.
+        assertSame(host.describe(), datePicker, ShadowDialog.getLatestDialog());
+        assertFalse(host.describe(),
+                until.equals(((TextView) host.current().findViewById(R.id.until)).getText().toString()));
+
+        shareAndConfirm(host);
+        JsonArray offers = benBikeOffers();
+        assertEquals(1, offers.size());
+        JsonObject offer = offers.get(0).getAsJsonObject();
+        assertEquals("shared", offer.get("sharing_type").getAsString());
+        // The bounds hold whatever time of day the picked date carries: the start of day three is
+        // at least 47 h away once the seconds of the test are truncated, and its end at most 97 h
+        // away allowing an hour for a clock change; the untouched date's 23 to 24 h is ruled out.
+        long hours = (offer.get("expiration_date").getAsLong() - System.currentTimeMillis()) / 3600000;
+        assertTrue("expires in " + hours + " h", hours >= 47 && hours <= 97);
     }
 }
